A page can offer only one remote file selector today. The launch command answers a single fixed event, always uses the LOV name "fileName", shares one cache key, and passes only target and type to the selector, so other page properties are lost on the way. A page with several file fields should be able to register one selector per field, each with its own event, LOV name, file type, cache entry and extra page properties to keep. Properties the page lacks are left out. Unusable registrations ("launch" or no event, no LOV name, "event" as an extra property) should fail immediately. Existing registrations must behave as now.

The command that opens the remote file selector is written for a page with exactly one file field. Its match method compares the incoming event with the constant EV_RFSLAUNCH, the message bean always gets the LOV name "fileName", and the cache key is the class name. The only thing a controller can choose is the fetch file type, through the one-argument constructor.

That choice is not enough as soon as a page needs both a file and a directory. A controller can register two instances, one with "RFS_ALL" and one with "RFS_DIRS", but both answer the same event. Whichever the dispatcher asks first probably wins, and the other is never reached. Even if it were reached, both would put the same LOV name on the bean, so the two choices could not be told apart by that name.

The second gap is what goes into the selector URL. Only target and type are put into propsMap. If the page works on something narrower than the target, say a package with its own id in the page properties, that id is not in the URL and the request that comes from the selector no longer has it.

I want both gaps closed by one addition, because they belong to the same description of a selector: which event opens it, what name it uses, what kind of file it fetches, and what page state travels with it. A constructor taking all four expresses that. Each field of the page then gets its own command instance, registered with addCommand the same way the controllers already register CmdRfsLaunch and CmdRfsLaunch.CmdLaunch.

The alternative is one command holding a table of selectors and choosing among them by event. That duplicates the matching that ICommand already provides, since match is asked for every event anyway. Subclassing is the other route, and the cache key's use of getClass even hints at it, but a subclass per field is a lot of ceremony for three strings, and the LOV name is set in the middle of execute where a subclass cannot get at it.

I also prefer constructor arguments to a setter or a chained add method. A registered command probably serves many requests at the same time, so its settings should be complete when it is handed over and not change afterwards. The extra property names arrive as varargs, and I copy the array so that a caller who keeps a reference to it cannot alter a live command.

Take a page with the properties target=host1, type=host and pkgId=17, and a command meant to open a directory selector on the event "browseTargetDir". Under the present lines match evaluates "handleRfsLaunch".equals("browseTargetDir") and returns false, so the command does not respond. If the page falls back on the standard event, the selector URL gets host1 and host but not 17, and the bean gets "fileName".

With the new constructor called as ("RFS_DIRS", "browseTargetDir", "targetDir", "pkgId"), match returns true for "browseTargetDir" and false for "handleRfsLaunch". The properties map holds target=host1, type=host and pkgId=17, the bean gets the LOV name "targetDir", and the cache key is the class name followed by ".browseTargetDir". A second instance for "browseSource" on the same page differs in every one of these respects except the shared target, type and any common extras.

The cache key needs some care. If it stayed the bare class name, two selectors on one page would share a cache entry, and whatever the selector page keeps there for a directory choice could turn up in a file choice. The event is the natural thing to add, because two commands on one page must differ in it to be reachable at all. For the standard event I keep the bare class name, so the existing registrations, with "RFS_DIRS" or without an argument, keep the key they have now, including the fact that they share it.

Some registrations can never work, and I would rather have them fail when the controller is built than when a user clicks a button. The event "launch" is the important one: it is the event the selector URL itself carries and the one CmdLaunch matches, so a command that opened the selector on it would compete with CmdLaunch for the same request. A missing event would make match fail with a null pointer on every request, and a missing LOV name leaves the choice without a name. All of these raise IllegalArgumentException, but only from the new constructor, so nothing that is accepted today starts to be refused.

The name "event" in the list of extra properties is refused for a similar reason. The selector URL already carries an event parameter from eventsMap, and a page property of the same name would put two competing values into one URL. The names target and type in the list are harmless, since they come from the same page properties and simply store the same value again.

A property that the page does not have at the time of the click is a normal case, not an error, because a page may have optional state. The copying step therefore leaves out names whose value is null, and the URL does not end up with an empty or literal null parameter for them. Target and type keep their present treatment and are put into the map unconditionally.

CmdLaunch needs no change in behaviour for this. One instance serves every selector of the page, because all of them send the same launch event. The carried values reach it as request properties in the same way target and type do, and from there they should go on to the host admin URL. I extend its comment to say so, because that is now something a page may rely on. How the host admin page treats names it does not know still has to be checked with a real page.

A test should first pin down the compatible part: the no-argument and one-argument constructors answer "handleRfsLaunch", use "fileName", keep the bare class name as cache key and send only target and type. Then it should register two commands with different events and check that each matches only its own event and that their cache keys differ. Further cases are a carried property that is present, one that is absent, an array altered by the caller after construction, and the four refused registrations.

@@ -21,12 +21,17 @@
 import oracle.sysman.util.servlet.ServletUtil;
 
 /**
- * Command for the "handleRfsLaunch" event that sends the user to the remote file selector page. It
+ * Command for the event, "handleRfsLaunch" by default, that sends the user to the remote file
+ * selector page. It
  * builds that page's URL with the current target and type plus event=launch, and fills an
  * RfsMsgBean with host credential and fetch settings. It then attaches the bean as an inter-page
  * message through the session's MessageManager and forwards to the resulting URL. The nested
  * CmdLaunch answers the "launch" event that the selector URL carries and forwards to the host
  * admin URL for the same target.
+ * <p>
+ * A page with several file fields registers one command per field. Each command then has its own
+ * event, LOV name and cache key, and may carry further page properties in the selector URL. One
+ * CmdLaunch serves all the selectors of a page.
  */
 public class CmdRfsLaunch implements ICommand
 {
@@ -38,6 +43,21 @@
    */
   private String m_fetchFileType = "RFS_ALL";
 
+  /**
+   * Event that opens the selector of this command.
+   */
+  private String m_rfsEvent = EV_RFSLAUNCH;
+
+  /**
+   * LOV name put on the message bean.
+   */
+  private String m_lovName = "fileName";
+
+  /**
+   * Names of the page properties that the selector URL carries besides target and type.
+   */
+  private String[] m_carriedProps = new String[0];
+
   public CmdRfsLaunch()
   {
     ;
@@ -46,6 +66,34 @@
   public CmdRfsLaunch(String fetchFileType)
   {
     m_fetchFileType = fetchFileType;
+  }
+
+  /**
+   * Command for one of several selectors on the same page.
+   *
+   * @param fetchFileType fetch file type put on the message bean
+   * @param rfsEvent event that opens this selector; it must differ from the events of the other
+   *        selectors on the page and from "launch", which CmdLaunch answers
+   * @param lovName LOV name put on the message bean
+   * @param carriedProps names of page properties that the selector URL carries besides target and
+   *        type; "event" is not allowed, as the URL has an event of its own
+   */
+  public CmdRfsLaunch(String fetchFileType, String rfsEvent, String lovName, String... carriedProps)
+  {
+    if (rfsEvent == null || EV_LAUNCH.equals(rfsEvent))
+      throw new IllegalArgumentException("Event cannot open a file selector: " + rfsEvent);
+    if (lovName == null)
+      throw new IllegalArgumentException("No LOV name for the file selector of event " + rfsEvent);
+    for (String name : carriedProps)
+    {
+      if ("event".equals(name))
+        throw new IllegalArgumentException("Property cannot be carried by a file selector: " + name);
+    }
+
+    m_fetchFileType = fetchFileType;
+    m_rfsEvent = rfsEvent;
+    m_lovName = lovName;
+    m_carriedProps = carriedProps.clone();
   }
 
   /**
@@ -54,7 +102,7 @@
    */
   public boolean match(String path, String event, PageInfo pageInfo)
   {
-    return EV_RFSLAUNCH.equals(event);
+    return m_rfsEvent.equals(event);
   }
 
   /**
@@ -74,6 +122,7 @@
 
     propsMap.put("target", targetName);
     propsMap.put("type", targetType);
+    addCarriedProperties(pageProps, propsMap);
 
     // This event makes the selector request reach a command that matches EV_LAUNCH, such as
     // CmdLaunch.
@@ -84,14 +133,12 @@
 
     // setup inter page message data
     RfsMsgBean rfsMsgData = new RfsMsgBean();
-    rfsMsgData.setLovName("fileName");
+    rfsMsgData.setLovName(m_lovName);
     rfsMsgData.setUseHostPrefCreds(true);
     rfsMsgData.setUseHostPrefCredsOfHostTgt(true);
     rfsMsgData.setUseNGCredentialsFramework(true);
     rfsMsgData.setFetchFileType(m_fetchFileType);
-    // The class name is the cache key, so every CmdRfsLaunch instance shares one key while a
-    // subclass gets its own.
-    rfsMsgData.setCacheKey(this.getClass().getName());
+    rfsMsgData.setCacheKey(getSelectorCacheKey());
     rfsMsgData.setUseCachedCreds(false);
     IUiProvider uiProvider = UiProviderFactory.getInstance().getUiProvider(servletRequest);
     EMCredentialReference hostCredRef = uiProvider.getHostCredRef(servletRequest);
@@ -111,7 +158,33 @@
   }
 
   /**
-   * Forwards to the host admin url for the current target.
+   * Copies the carried page properties into the properties of the selector URL. A property that the
+   * page does not have is left out.
+   */
+  private void addCarriedProperties(Map<String, String> pageProps, Map<String, String> propsMap)
+  {
+    for (String name : m_carriedProps)
+    {
+      String value = pageProps.get(name);
+      if (value != null)
+        propsMap.put(name, value);
+    }
+  }
+
+  /**
+   * The class name is the cache key for the default event, so those instances share one key while a
+   * subclass gets its own. Any other event is added to the class name, which keeps the selectors
+   * of one page apart.
+   */
+  private String getSelectorCacheKey()
+  {
+    String className = this.getClass().getName();
+    return EV_RFSLAUNCH.equals(m_rfsEvent) ? className : className + "." + m_rfsEvent;
+  }
+
+  /**
+   * Forwards to the host admin url for the current target. The page properties go along, among them
+   * those that the selector URL carried for the page.
    *
    */
   public static class CmdLaunch implements ICommand
